The settings screen has no way to go back to the standard configuration. Every option is a cycle or a toggle, so undoing a few experiments means clicking each button, sometimes more than once, and remembering what the defaults were. The screen should offer one control that puts difficulty, language and both toggles back to their configured defaults at once. That control should only be usable when at least one of those values actually differs from its default. The labels on the screen should update right away, as they do for the other buttons.

Right now every button on the screen edits one value. The difficulty button writes `Config.difficulty().next()`. The language button walks the cycle de → en → auto → de. The two toggles flip a boolean. Each press ends by calling `init()`, which calls `clearWidgets()` and rebuilds everything. That rebuild is what keeps the labels current. Nothing on the screen relates a value to its default, though. If someone has set HARD, German, jumpscares off and blood off, getting back to the shipped setup takes several clicks and knowing what the defaults are. The language button alone needs two clicks to get from "de" back to "auto": the first goes to "en", the second to "auto".

What I want is a Reset button that restores all four values the screen manages: `Config.DIFFICULTY`, `Config.LANGUAGE`, `Config.JUMPSCARES` and `Config.BLOOD_SCREEN`. The defaults should come from the spec itself through `ModConfigSpec.ConfigValue.getDefault()`, not from constants written into the screen. The spec is where the defaults are declared, and copying them here would let the two drift apart. The write goes through the existing `set` helper. That keeps the current failure behaviour: the value is saved right away, and a failed write swallows the throwable and leaves the old value in place. A small `reset` helper handles one value. It reads the default inside its own try, because `getDefault()` runs before `set`'s try block starts. If reading the default fails, the call just returns, which matches the "click stays a no-op" comment on `set`.

I also want the button to be inactive when pressing it would change nothing. An `isDefault` check compares `value.get()` with `value.getDefault()` using `Objects.equals`, and an `allDefault` check combines the four results. If reading the config throws, `isDefault` reports true. In that case a reset could not write anything anyway, so a greyed-out button is honest. The toggles elsewhere are read through `Config.safe(v, true)`. I deliberately do not use that here, because a fallback value would make a broken config look like a real state. The button's `active` flag is set when the button is built. Since every click already ends in `init()`, the flag is recalculated after each change without any extra bookkeeping.

For layout, Done is now a full-width 220-pixel button at `dy + 56`. I considered adding another row below it, but that would push Done further down, and the `dy` arithmetic already depends on the height of the wrapped description. Instead I split that row the same way the toggles are split: Reset at `x` with width 108, and Done at `x + 112` with width 108. The screen keeps its height. Done still calls `onClose()`, so the existing comment stays true and leaving through Done still returns to `parent`.

The class javadoc talks about how language, difficulty and toggles behave. It should also say that there is a reset and when it is available, so the description of the screen stays complete.

One edge case is language. A reset may change the language, and the reset handler calls `init()` after all four writes. Because `de()` is evaluated on every call, the new Reset label, the other labels and the description text all appear in the restored language on the same rebuild. This is the same mechanism the language button already relies on. The order of the four resets does not matter because none of them reads another.

A worked example: start from difficulty HARD, language "de", jumpscares off, blood on. Today the top button reads "Schwierigkeit: Schwer", and getting back to defaults means cycling each control by hand. With the change, the row beside Done shows "Zurücksetzen". It is active, because at least one value (probably the language, if its default is "auto") differs from its spec default. One press writes each default, saves each one, and rebuilds the screen. Afterwards all four values equal their defaults, so `allDefault()` is true and the button comes back greyed out. If the defaults resolve to English, it now reads "Reset". Starting instead from a fresh config where nothing has been touched, the button is inactive from the first frame.

A test should check that a fresh config gives an inactive Reset button. It should check that toggling jumpscares once makes the button active. It should check that pressing Reset after cycling the language from "de" leaves `Config.language()` equal to the spec default and the button inactive again. It should also check that the existing "Everything Hates You: Medium" entry still opens this screen and that Done still returns to the parent.

@@ -8,6 +8,7 @@
 package net.talnenex.client;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.talnenex.Config;
 import net.talnenex.core.Difficulty;
@@ -23,7 +24,8 @@
 /**
  * The in-game face of Everything Hates You, reached via its own entry on the
  * main menu. Language and difficulty switch with one click and take effect
- * immediately; toggles are updated on screen.
+ * immediately; toggles are updated on screen. Reset puts all of them back to
+ * their spec defaults and is only active while at least one of them differs.
  */
 public class EhyMenuScreen extends Screen {
     private final Screen parent;
@@ -111,6 +113,34 @@
         }
     }
 
+    /**
+     * Puts one value back to its spec default through set, so a failed read or write behaves like
+     * any other failed click.
+     */
+    private static <T> void reset(ModConfigSpec.ConfigValue<T> value) {
+        T def;
+        try {
+            def = value.getDefault();
+        } catch (Throwable t) {
+            return; // config machinery unavailable: nothing to restore
+        }
+        set(value, def);
+    }
+
+    private static boolean isDefault(ModConfigSpec.ConfigValue<?> value) {
+        try {
+            return Objects.equals(value.get(), value.getDefault());
+        } catch (Throwable t) {
+            // Without readable config there is nothing a reset could change.
+            return true;
+        }
+    }
+
+    private static boolean allDefault() {
+        return isDefault(Config.DIFFICULTY) && isDefault(Config.LANGUAGE)
+                && isDefault(Config.JUMPSCARES) && isDefault(Config.BLOOD_SCREEN);
+    }
+
     private static boolean get(ModConfigSpec.BooleanValue v) {
         // Toggles are read through Config.safe with true as the second argument.
         return Config.safe(v, true);
@@ -168,9 +198,22 @@
                     init();
                 }).bounds(x + 112, dy + 24, 108, 20).build());
 
+        // Reset shares the last row with Done; it is greyed out while every value is already at
+        // its default, and the rebuild after a press recomputes that.
+        Button reset = Button.builder(Component.literal(t("Reset", "Zur\u00fccksetzen")),
+                b -> {
+                    reset(Config.DIFFICULTY);
+                    reset(Config.LANGUAGE);
+                    reset(Config.JUMPSCARES);
+                    reset(Config.BLOOD_SCREEN);
+                    init();
+                }).bounds(x, dy + 56, 108, 20).build();
+        reset.active = !allDefault();
+        addRenderableWidget(reset);
+
         // Done reuses onClose, so it behaves the same as leaving the screen any other way.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .bounds(x, dy + 56, 220, 20).build());
+                .bounds(x + 112, dy + 56, 108, 20).build());
     }
 
     @Override
